Records logged before a writer has been set are silently thrown away, even when verbose is on and their level is enabled, so the start-up messages that explain a bad configuration never appear. Records and separator lines accepted before the first writer should be kept and written, in order, as soon as that writer is set, ahead of anything newer. They should carry the time, thread name and label from when they were logged. Memory use must stay bounded: beyond 100 entries the oldest go first, and the output should say how many are missing.

The gap is in the condition that guards logMessageException. It requires verbose, a level of -1 or one that isLoggable accepts, and a non-null writer, and when any of these fails the method simply returns. The first two are choices somebody made about what to log. The third only says that the destination is not ready yet, but it has the same effect: the record is gone, and nothing later shows that it existed. clearLevel has the same condition and loses its separator in the same way.

This matters most during start-up. A logger is constructed first and given its destination later, and whatever happens in between is often what someone needs when the configuration is wrong. Some callers avoid the gap: the console logger in AbstractLogger sets its output stream before it enables its levels. Other users construct a WriterLogger with or without a level count, and whether they log before attaching a writer still has to be checked.

I want to separate the two questions. Whether a record is wanted is decided when it is logged, from verbose and the level. Where it goes depends on whether a writer exists. With a writer, the record is written and flushed as it is now. Without one, it is rendered to text and kept until setWriter supplies the destination.

Rendering at once is better than storing the level, message and throwable for later. The header contains the current time and the current thread's name, and both would be wrong if they were computed inside setWriter, where every early record would get the same moment and the name of whichever thread configured logging. The label can also change between the two points. A finished string fixes all of this, and it doesn't keep a Throwable and everything it refers to alive.

To render into something other than the writer field, the code that produces each part has to accept a destination. The header statements in disableLevel, the label code in writeLabel and the message and throwable code in logMessageException become small private methods taking a PrintWriter. The same code then formats live and early records, so the two can't drift apart in appearance.

I considered pointing the writer field temporarily at a string buffer, which would need fewer new methods. But writer is visible to subclasses and is tested for null in several places, so a temporary value would leak into those checks, and another thread calling setWriter at the wrong moment could have its new writer overwritten. An explicit parameter avoids that. writeAutoHeader and writeLabel are still called for live records, so a subclass overriding either keeps its effect there. An early record uses the private pieces directly, so such an override would not shape it; whether any subclass does this still has to be checked.

For a concrete case, take level 3 enabled with no label, the header off and no writer. logMessage(3, "config loaded") reaches logMessageException, the writer test fails, and nothing happens. After setWriter(w) and logMessage(3, "ready"), w contains only the line "ready". Under the new code the first call keeps "config loaded" with its line ending, setWriter prints it to the new PrintWriter, and w ends up with "config loaded" followed by "ready".

The store must have a limit, because a logger that never gets a writer would otherwise grow for as long as the process runs. I set it at 100 entries, with a separator counting as one. When it is full, the oldest goes. That leaves an unbroken run leading into the live output, with any gap at the top, where a single line can explain it. The limit counts entries rather than characters, so long stack traces still cost more than short messages, but the number of them is fixed.

As an example, log 103 one-line messages r1 to r103 at an enabled level before any writer exists. Today setWriter produces no output and all of them are lost. With the limit, r1, r2 and r3 are discarded, and setWriter writes "(earlier records not kept: 3)" and then r4 through r103. The counter then returns to zero. If nothing was discarded, that line does not appear at all.

Ordering between threads needs some care. A thread can see a null writer, render its record, and only then try to keep it, while another thread has already finished setWriter. Without a second check that record would sit in the store with nobody left to release it. So keeping a record and releasing the store share a lock, and the keeping side looks at writer again under that lock, printing directly if one has arrived. setWriter assigns the field only after the stored text has been printed, so a live record can't get ahead of the earlier ones.

Releasing removes entries one at a time from the front instead of iterating over the list. If the destination itself logs through this logger while being written to, the lock is already held by the same thread and the list may gain an entry during the release. An iterator would fail there, whereas a loop that runs until the list is empty just prints it as well. The lock doesn't cover ordinary live writes, so how those interleave across threads is no different from today.

setWriter still calls flush first and still wraps the given writer in a PrintWriter, so the previous writer is retired as its comment describes. When nothing is waiting, the new writer receives no output and no extra flush. setOutputStream goes through setWriter and so gains the behaviour without any change of its own. A caller that attaches its stream before logging, like the console logger, should therefore see the same output as before.

Some boundaries are deliberate. A record refused because verbose was off or its level disabled is not stored, and turning either on later does not bring it back. Conversely, a record already accepted is written even if verbose is turned off before the writer arrives, because the decision belongs to the moment of logging. A direct call to disableLevel without a writer still does nothing: it prints a header fragment without a newline, not a record. The level check also still comes before the writer test, so an out-of-range level fails in isLoggable whether or not a writer is present.

Tests should use a StringWriter and cover the plain early message, an early separator between two messages, and a throwable logged early. With the header on, one should log from a named thread and call setWriter from another, then expect the first thread's name. The limit deserves cases at exactly 100 entries, with no notice, and at 103, with the notice and r4 as the first record. A second setWriter call should show that early records are released only once, and a record at a disabled level should never turn up.

@@ -2,17 +2,19 @@
  * Writes log records to a PrintWriter. Output is controlled by a verbose switch and by per-level
  * enabled flags held in arrays of levelCount entries, 256 by default, and level -1 skips the flag
  * check. A record can carry a timestamp and thread-name prefix, the level's label, the message
- * line, and for a throwable either a stack trace or a one-line description. Nothing is written
- * until a writer is set.
+ * line, and for a throwable either a stack trace or a one-line description. Records accepted
+ * before the first writer is set are kept, up to a fixed number, and written once it is set.
  */
 package com.welrelor.util;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class WriterLogger extends AbstractLogger {
 
@@ -23,6 +25,14 @@
 protected int levelCount;
 protected boolean autoHeader;
 protected SimpleDateFormat dateFormat;
+private static final int MAX_EARLY_RECORDS=100;
+/**
+ * Finished text of the records logged while there was no writer, oldest first. It is also the lock
+ * for keeping and releasing them.
+ */
+private final LinkedList<String> earlyRecords=new LinkedList<String>();
+private int droppedEarlyRecords;
+
 public WriterLogger() {
 initialize(256);
 }
@@ -56,11 +66,51 @@
 }
 
 /**
- * The previous writer, if any, is flushed and closed before the new one takes over.
+ * The previous writer, if any, is flushed and closed before the new one takes over. Records kept
+ * from before the first writer are written to the new one ahead of anything else.
  */
 public void setWriter(Writer w) {
 flush();
-writer=new PrintWriter(w);
+PrintWriter next=new PrintWriter(w);
+synchronized (earlyRecords) {
+releaseEarlyRecords(next);
+writer=next;
+}
+}
+
+/**
+ * Keeps a finished record until a writer is set. When the store is full the oldest record is
+ * dropped and counted.
+ */
+private void keepEarlyRecord(String record) {
+synchronized (earlyRecords) {
+// Another thread may have set the writer while this record was being put together.
+if (writer!=null) {
+writer.print(record);
+writer.flush();
+return;
+}
+if (earlyRecords.size()>=MAX_EARLY_RECORDS) {
+earlyRecords.removeFirst();
+++droppedEarlyRecords;
+}
+earlyRecords.addLast(record);
+}
+}
+
+/**
+ * Must be called with the earlyRecords lock held.
+ */
+private void releaseEarlyRecords(PrintWriter out) {
+if (earlyRecords.isEmpty()) return;
+if (droppedEarlyRecords>0) {
+out.println("(earlier records not kept: "+droppedEarlyRecords+")");
+droppedEarlyRecords=0;
+}
+while (!earlyRecords.isEmpty()) {
+out.print(earlyRecords.removeFirst());
+}
+out.flush();
 }
 
 public void setOutputStream(OutputStream os) {
@@ -133,13 +183,17 @@
 public void disableLevel(int level) {
 if (verbose &&
 writer!=null && ((level==-1)||isLoggable(level))) {
+printHeader(writer);
+} else {
+return;
+}
+}
+
+private void printHeader(PrintWriter out) {
 Date date = new Date();
 String prefix = dateFormat.format(date);
-writer.print(prefix);
-writer.print('['+Thread.currentThread().getName()+']');
-} else {
-return;
-}
+out.print(prefix);
+out.print('['+Thread.currentThread().getName()+']');
 }
 
 /**
@@ -151,10 +205,14 @@
 }
 
 protected void writeLabel(int level) {
+printLabel(writer,level);
+}
+
+private void printLabel(PrintWriter out, int level) {
 if (prefixEnabled) {
 String label=getLabel(level);
 if (label!=null) {
-writer.print(label);
+out.print(label);
 }
 }
 }
@@ -183,41 +241,60 @@
 logMessageException(level,null,t);
 }
 
+/**
+ * A record that passes the verbose and level checks goes straight to the writer. Without a writer
+ * it is completed now, with the current time and thread name, and kept until setWriter.
+ */
 public void logMessageException(int level, String message, Throwable t) {
-if (verbose &&
-((level==-1) || isLoggable(level)) && writer!=null) {
+if (!verbose || !((level==-1) || isLoggable(level))) return;
+if (writer!=null) {
 writeAutoHeader();
 writeLabel(level);
-if (message!=null) writer.println(message);
+printBody(writer,level,message,t);
+// Each record is flushed as soon as it is written.
+writer.flush();
+} else {
+StringWriter text=new StringWriter();
+PrintWriter out=new PrintWriter(text);
+if (autoHeader) printHeader(out);
+printLabel(out,level);
+printBody(out,level,message,t);
+out.flush();
+keepEarlyRecord(text.toString());
+}
+}
+
+private void printBody(PrintWriter out, int level, String message, Throwable t) {
+if (message!=null) out.println(message);
 if (t!=null) {
 // A full stack trace, preceded by category, is printed when the inherited enabled flag is true or
 // the level is 0. Other levels get only the one-line description.
 if (enabled || level==0) {
-writer.print(category);
-t.printStackTrace(writer);
+out.print(category);
+t.printStackTrace(out);
 if (TypedProperties.singleIteration) {
-writer.println(describeThrowable(t));
-}
-} else {
-writer.println(describeThrowable(t));
-}
-}
-// Each record is flushed as soon as it is written.
-writer.flush();
-} else {
-return;
-}
-}
-/**
- * Writes the separator line under the same verbose, level and writer conditions as a record.
+out.println(describeThrowable(t));
+}
+} else {
+out.println(describeThrowable(t));
+}
+}
+}
+/**
+ * Writes the separator line under the same verbose and level conditions as a record. Without a
+ * writer it is kept in its place among the early records.
  */
 public void clearLevel(int level) {
-if (verbose &&
-((level==-1) || isLoggable(level)) && writer!=null) {
+if (!verbose || !((level==-1) || isLoggable(level))) return;
+if (writer!=null) {
 writer.println(separator);
 writer.flush();
 } else {
-return;
+StringWriter text=new StringWriter();
+PrintWriter out=new PrintWriter(text);
+out.println(separator);
+out.flush();
+keepEarlyRecord(text.toString());
 }
 }
 
